The rounded-corner look of a view is fixed once its XML attributes are read. Code can write a new radius or color into the helper's fields, but the outline keeps its old shape until the next size update, the paint keeps its old color, and nothing redraws. Callers should be able to change the radii, the solid, stroke and skin colors, the fill style and clipping at runtime and see the result on the next frame. Giving radii should turn the rounded shape on, as the attributes do, and a solid color should also replace the view background. Views that change nothing must look the same.

The helper keeps its state in public fields, and that makes it look more adjustable than it is. The class comment already admits part of this: changes to the color fields reach the paint only through another updatePaint call. The radii are in the same position with the path, because the path is built inside updateRoundRect, and that method wants the width and height of the view as arguments.

So the cause is that three derived things, the path, the paint and the view background, are each computed at one moment from fields that can change at any moment. A caller who writes a field has to know which derived thing depends on it, which method recomputes it, and that a redraw is needed on top. Only setHasRadius does the whole job today, since it stores its flag and invalidates the view.

Take a view laid out at 200 by 80 with a shared radius of 8. The path covers (0,0) to (200,80) with corners of 8. If code now writes 16 into the four radius fields, the path still has corners of 8, and it stays that way until updateRoundRect runs again. When the size does not change, that may never happen. With the new setter, setCornerRadius(16) stores the four values, rebuilds the path over the same 200 by 80 rectangle with corners of 16, and asks for a redraw.

The rebuild does not need the size passed in again, because updateRoundRect already stores it in rect. I therefore split that method: it still sets rect from w and h, and a private rebuildPath resets the path and adds the rounded rectangle from rect and the radii. updateRoundRect keeps its signature and ends with the same path for the same arguments. The alternative of making every radius caller pass the size would push the view's measurements onto code that only wants a different corner.

I considered rebuilding the path in every draw, which would make direct field writes work without any setters. I don't want that. It would allocate and rebuild on each frame for a value that rarely changes, and it would still leave the caller to trigger the redraw. Setters follow the shape setHasRadius already has, and the fields stay public for whoever uses them now.

Radii raise the question of hasRadius. From XML, any radius attribute switches it on, even a radius of zero. If the runtime path did not do the same, a view built without radius attributes would accept a radius of 16 and draw nothing, which is the very silence I want to remove. So the shared radius attribute and the runtime setters both go through assignRadii, which sets the flag, while the per-corner attributes keep setting it themselves. The cost is that a view switched off through setHasRadius(false) comes back on when its radii change, and the method comment says to call setHasRadius(false) afterwards if that is not wanted.

In the shared radius branch the four attribute reads ask for the same dimension with the same default, so one read handed to all four corners gives the same numbers. It still uses getDimensionPixelSize, so the rounding of the shared value is untouched. For the four-value setter I keep the order of the fields: top left, top right, bottom left, bottom right. That differs from the clockwise order addRoundRect wants, but the conversion already happens at that call, and callers see names that match the fields.

The solid color has two outputs, because reading the attributes also colors the view background with it. A setter that touched only the paint would leave the old color behind the shape. setSolidColor therefore sets the background too, and since Color.TRANSPARENT is 0, passing 0 clears it without a separate case. It does replace any other background the view has, so the comment states that plainly. The stroke and skin setters have no business with the background and leave it alone.

Clearing a color has a trap. updatePaint leaves the paint's color alone when normalAlpha is not 1 and the skin color is the one that would apply. Suppose a view has a skin color, a normalAlpha of 0.5 and a solid color of 0xFFFF0000. Writing 0 into solidColor and calling updatePaint leaves the paint red, although no red is configured any more. refreshPaint first puts the paint back to black, the color of a fresh Paint, and then runs updatePaint, so the result is black, just as if the view had started without the solid color.

I keep that reset out of updatePaint itself. Other code may call it directly, and some of it may set a color on the public paint field and rely on it surviving in the same alpha case. That still has to be checked if anyone wants to change it, and the runtime setters do not need it changed. Before the first draw there is no paint yet, so refreshPaint only invalidates, and ensurePaint picks up the current fields when draw first runs.

The skin color needs both its resource id and its entry name, and a caller who writes only one of them ends up with a mismatched pair. I move that pairing into assignSkinColor, used by the attribute reading and by setSkinColor alike. An id of 0 gives a null name, as it does from XML, and at runtime it also clears a name that was set earlier. The field comment has to say this, since it speaks only of the attribute today.

The last two switches are simple. setFullStyle updates the paint, whose style depends on the flag, and invalidates. setClipEnabled needs only the redraw, because draw reads the flag on every pass. I leave the pressed alpha out: it acts on the view as a whole and does not shape or color the corners.

The relative layout that uses this helper constructs it, forwards its size and its canvas, updates the pressed alpha and toggles hasRadius. All of those calls keep their signatures and meaning, so a layout that never calls a setter should look as it does now. A setter called before the first layout is harmless too: rect is still empty, the path covers no area, and the size update that follows builds it from the new radii.

Tests should pin the path first: after updateRoundRect(200, 80) and setCornerRadius(16), the path should match the one a fresh helper builds from the same size with radii of 16, and the view should have been invalidated. Next come a radius set on a view without radius attributes, which must leave hasRadius true, and four different radii, which must land in their own fields. For colors, I would check that a new solid color reaches both paint and background, that clearing it falls back to the stroke color when there is one, and that the 0.5 alpha case ends in black rather than the old solid color.

@@ -3,8 +3,10 @@
  * radii, colors, alpha values and a clip flag, then keeps a rounded-rectangle path matching the
  * view's size. updateRoundRect must run with the view's size before draw produces a visible shape.
  * draw either clips the canvas to that path or paints it, creating the anti-aliased paint on first
- * use and coloring it through updatePaint. All state sits in public fields, and changes to the
- * color fields reach the paint only through another updatePaint call.
+ * use and coloring it through updatePaint. All state sits in public fields. The setters change that
+ * state at runtime, bring the path, the paint and the view background in line with it, and ask for
+ * a redraw; a field written directly reaches the path only through another updateRoundRect call and
+ * the paint only through another updatePaint call.
  */
 package app.cornerlayout;
 
@@ -27,7 +29,8 @@
 
     /**
      * Resource entry name of the skin color, used together with skinColorRes for the SkinManager
-     * lookup; stays null when the attribute is absent or its id is 0.
+     * lookup; null while neither the attribute nor setSkinColor has given a color, or when the
+     * given id is 0.
      */
     public String skinColorName = null;
     public Integer skinColorRes = null;
@@ -41,11 +44,15 @@
     public float radiusBottomLeft = 0;
     public float radiusBottomRight = 0;
     /**
-     * When false, draw does nothing; it becomes true as soon as any radius attribute is present,
-     * even one of zero.
+     * When false, draw does nothing; it becomes true as soon as any radius attribute is present or
+     * radii are set at runtime, even radii of zero.
      */
     public boolean hasRadius;
     public Path clipPath;
+    /**
+     * Colors as ARGB values, where 0 means not set; setStrokeColor and setSolidColor change them
+     * together with everything that is colored from them.
+     */
     public int strokeColor;
     public int solidColor;
     public boolean fullStyle = false;
@@ -73,11 +80,8 @@
             // getDimensionPixelSize, while per-corner values are truncated with
             // getDimensionPixelOffset.
             if (attributes.hasValue(R.styleable.CommonCornerLayout_common_corner_radius)) {
-                radiusTopLeft = attributes.getDimensionPixelSize(R.styleable.CommonCornerLayout_common_corner_radius, 0);
-                radiusTopRight = attributes.getDimensionPixelSize(R.styleable.CommonCornerLayout_common_corner_radius, 0);
-                radiusBottomLeft = attributes.getDimensionPixelSize(R.styleable.CommonCornerLayout_common_corner_radius, 0);
-                radiusBottomRight = attributes.getDimensionPixelSize(R.styleable.CommonCornerLayout_common_corner_radius, 0);
-                hasRadius = true;
+                float radius = attributes.getDimensionPixelSize(R.styleable.CommonCornerLayout_common_corner_radius, 0);
+                assignRadii(radius, radius, radius, radius);
             }else {
                 if (attributes.hasValue(R.styleable.CommonCornerLayout_common_corner_radius_top_left)) {
                     radiusTopLeft = attributes.getDimensionPixelOffset(R.styleable.CommonCornerLayout_common_corner_radius_top_left, 0);
@@ -101,12 +105,7 @@
             }
 
             if (attributes.hasValue(R.styleable.CommonCornerLayout_common_skin_color)) {
-                skinColorRes = attributes.getResourceId(R.styleable.CommonCornerLayout_common_skin_color, 0);
-                // An id of 0 means no resource, so no entry name is looked up; without solid or
-                // stroke colors, updatePaint then falls back to transparent.
-                if (skinColorRes != 0) {
-                    skinColorName = context.getResources().getResourceEntryName(attributes.getResourceId(R.styleable.CommonCornerLayout_common_skin_color, 0));
-                }
+                assignSkinColor(attributes.getResourceId(R.styleable.CommonCornerLayout_common_skin_color, 0));
             }
             if (attributes.hasValue(R.styleable.CommonCornerLayout_common_corner_style_full)) {
                 fullStyle = attributes.getBoolean(R.styleable.CommonCornerLayout_common_corner_style_full, false);
@@ -137,6 +136,21 @@
         }
     }
 
+    private void assignRadii(float topLeft, float topRight, float bottomLeft, float bottomRight){
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomLeft = bottomLeft;
+        radiusBottomRight = bottomRight;
+        hasRadius = true;
+    }
+
+    private void assignSkinColor(int colorRes){
+        skinColorRes = colorRes;
+        // An id of 0 means no resource, so no entry name is looked up; without solid or stroke
+        // colors, updatePaint then falls back to transparent.
+        skinColorName = 0 != colorRes ? context.getResources().getResourceEntryName(colorRes) : null;
+    }
+
     public void updatePressedAlpha(){
         // Only the pressed state changes alpha, and only if pressedAlpha differs from 1; release
         // restores 1, not normalAlpha.
@@ -147,6 +161,44 @@
         }else {
             view.setAlpha(1);
         }
+    }
+
+    /**
+     * Sets the solid color of the shape and of the view background, replacing any background the
+     * view has; 0 clears the color and leaves the background transparent.
+     */
+    public void setSolidColor(int solidColor){
+        this.solidColor = solidColor;
+        // 0 is also the value of Color.TRANSPARENT, so clearing needs no case of its own.
+        view.setBackgroundColor(solidColor);
+        refreshPaint();
+    }
+
+    /**
+     * Sets the stroke color, which is used only while no solid color is set; 0 clears it.
+     */
+    public void setStrokeColor(int strokeColor){
+        this.strokeColor = strokeColor;
+        refreshPaint();
+    }
+
+    /**
+     * Sets the skin color by its resource id; 0 clears it. It is used only while neither a solid
+     * nor a stroke color is set and normalAlpha is 1.
+     */
+    public void setSkinColor(int colorRes){
+        assignSkinColor(colorRes);
+        refreshPaint();
+    }
+
+    private void refreshPaint(){
+        if (paint != null){
+            // updatePaint keeps the current color when normalAlpha holds back the skin color, so
+            // start from the black of a fresh Paint rather than from a color no longer set.
+            paint.setColor(Color.BLACK);
+            updatePaint();
+        }
+        view.invalidate();
     }
 
     public final void updatePaint(){
@@ -178,14 +230,55 @@
         view.invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels; see setCornerRadii.
+     */
+    public void setCornerRadius(float radius){
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in pixels and turns the rounded shape on, as the radius attributes do;
+     * call setHasRadius(false) afterwards to keep it off. Before the view has a size the path
+     * covers no area, and the next updateRoundRect builds it from these radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight){
+        assignRadii(topLeft, topRight, bottomLeft, bottomRight);
+        rebuildPath();
+        view.invalidate();
+    }
+
     public void updateRoundRect(int w, int h){
         // Coordinates start at 0, so w and h are the view's own size in pixels; 200 by 80 gives a
         // path covering (0,0) to (200,80).
         rect.set(0, 0, w, h);
+        rebuildPath();
+    }
+
+    private void rebuildPath(){
+        // rect keeps the size from the last updateRoundRect, so new radii need no new size.
         clipPath.reset();
         // addRoundRect takes x/y radius pairs clockwise from top-left, so the bottom-right pair
         // comes before bottom-left.
         clipPath.addRoundRect(rect, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft}, Path.Direction.CW);
+    }
+
+    /**
+     * Chooses between a filled shape and an outline; it does not matter while clipping is enabled.
+     */
+    public void setFullStyle(boolean fullStyle){
+        this.fullStyle = fullStyle;
+        updatePaint();
+        view.invalidate();
+    }
+
+    /**
+     * Chooses between clipping the canvas to the shape and painting the shape.
+     */
+    public void setClipEnabled(boolean clipEnabled){
+        this.clipEnabled = clipEnabled;
+        // draw reads the flag on every pass, so a redraw is enough.
+        view.invalidate();
     }
 
     public void draw(Canvas canvas){
